When the floor picker opens, the list always starts at the top, even though the caller passes in the floor already chosen. In a long floor list that floor can sit off-screen. The list should show the passed-in floor once the floors load, so the user sees the current choice right away.

The screen takes the current floor from the "Floor" extra and shows its name in the summary text. It also fetches the floor list through FloorAndVolumeTask. In the Success callback the list gets a fresh CodeListAdapter and setListItems(data.getFloor()), and nothing else happens. The ListView therefore opens at position 0 whatever floor came in. A user who opens the picker to check or tweak a floor near the bottom of a long list has to scroll to find it, and the summary text is the only clue.

The fix belongs where the adapter is filled, because that is the first moment the positions exist. The summary already identifies a floor by getName(), so I match the incoming floor against the listed items by name the same way. Once a match is found, I call setSelection on lvFloor, which works on any AdapterView and scrolls that row into view. I keep this in a small private helper next to displayValue instead of inlining it in the anonymous callback. I don't touch choice mode or the item click handling. The double-tap logic and the returned extra stay exactly as they are, and setSelection on its own does not fire the item click listener.

Edge cases. If the name is null or empty, which is what a default Code probably has, there is nothing to match, so the helper returns early and the list stays at the top as today. If no listed floor has the name, the loop ends without scrolling. A null floorAdapter or a null item is skipped. I use getCount and getItem from the adapter, which as an Adapter it probably provides. On Failure the list stays empty and nothing is called. A test should cover three cases: a matching name scrolls to that index, a missing name leaves position 0, and an empty name does nothing.

Example: the incoming floor is named "5층" and the loaded list has twenty floors with "5층" at index 4. Today the list opens showing index 0. With the helper it calls setSelection(4), so that row is on screen. If the incoming name is "", both today and afterwards the list opens at the top and the summary is blank.

@@ -101,6 +101,7 @@
                 floorAdapter = new CodeListAdapter(getApplicationContext());
                 binding.lvFloor.setAdapter(floorAdapter);
                 floorAdapter.setListItems(data.getFloor());
+                scrollToFloor(floor);
 
             }
 
@@ -161,6 +162,23 @@
 
 
     /**
+     * Scrolls the list so the listed floor with the same name as the given floor is shown. Does
+     * nothing when the name is null or empty or when no listed floor has that name.
+     */
+    private void scrollToFloor(Code target) {
+        if(floorAdapter == null || TextUtil.IsNullOrEmpty(target.getName())){
+            return;
+        }
+        for(int i = 0; i < floorAdapter.getCount(); i++){
+            Code item = (Code)floorAdapter.getItem(i);
+            if(item != null && target.getName().equals(item.getName())){
+                binding.lvFloor.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Shows the floor name followed by a space, or nothing when the name is null or empty.
      */
     private void displayValue() {
